The nearby screen's tests barely cover moving between its three tabs. One tab button is pressed once and the pager is turned once. The news button is never used to change page, no move goes back, and after a turn only the new button is looked at, so a second button left checked would go unnoticed. The fashion and news tests also read their pages while the food tab is still selected. We want every move between pages covered in both directions, with the whole tab row checked, and those two pages reached by their own tabs.

The tab test makes two moves today. It checks the fashion button, which takes the pager from page 0 to page 1, and then it sets the pager to page 2 and asks whether the button radio_people is checked. Its name promises that tabs and pager follow each other, but each direction is sampled once, on a different pair of pages. Nothing ever returns to page 0.

There are six moves from one page to a different one, and each can be made by button or by pager, so there are twelve cases. Two of them are covered. The missing ones are not exotic: going back to food is probably what a user does most after looking at another tab, and pressing the news button is the only way to reach news without swiping.

The checks after a move are uneven as well. After the fashion button is checked, the test reads the pager position, the white text of fashion and the black text of food, but it never asks whether food is still checked. After the pager goes to page 2 it reads one boolean and no colours. If fashion stayed checked next to news, the present lines would pass, since they only ask about the news button.

So I want one description of a correct state after a move, applied every time. The pager stands on the target page, exactly one of the three buttons is checked and it is the target's, the target's text is 0xFFFFFFFF, and the text of the button just left is 0xFF000000. That becomes assertMoved, which takes the page left and the page reached. Both kinds of move go through it, so neither can be checked more loosely than the other.

I deliberately leave out the colour of the third button, the one neither left nor reached. The present test says that a button turns black once another is checked, but it says nothing about the colour of a button that has not yet been selected. That may come straight from the layout, and claiming black for it would assert something these tests give no ground for. Checked state is different: for a row of tabs, a third checked button is wrong whatever the layout says.

To loop over the buttons I need them in the pager's order. The present test already ties radio_hot to the opening page, radio_circle to page 1 and radio_people to page 2, so an array of those three ids, TABS, records what is known and lets an index serve for both button and page. The alternative is a named local for each button in every test, which is how the present test starts, and it would leave the pairing repeated wherever a move is checked.

For the order of moves I use a fixed round, ROUND, with the values 1, 2, 0, 2, 1, 0. Starting from page 0 this makes the moves 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, which is each of the six exactly once. It ends on food again. Nested loops over pairs would need an extra move to get to each starting page, and those extra moves would themselves need checking or excusing. The round needs neither, and one started activity is enough for it.

The round runs twice, in two tests: once pressing buttons through showTab and once setting the pager through turnPager. I keep them apart because they exercise opposite directions of the link, and a failure in one should say which direction is broken. Each helper reads the pager's position before moving, so the caller only names the destination and the page left is never stated by hand.

Take the news button as an example. Suppose checking it turned nothing. The present test still passes, because the only thing it asks of that button is that it is checked after the pager has moved. In the new button round the second step goes from 1 to 2, the pager would still stand on 1, and the position check would fail with the message "from page 1 to page 2", expecting 2 and getting 1.

As a second example, suppose turning the pager from 1 to 2 checked news but left fashion checked. The present assertion is true and the test passes. The new loop over the row reaches position 1, expects false because 1 is not the target, gets true, and fails with "from page 1 to page 2, tab 1". I put the move into the messages because a round calls the same assertions six times, and a line number alone would not say which step went wrong.

One edge case deserves its own test: choosing the page already on show. Tapping the checked fashion button, or setting the pager to 1 when it is at 1, should leave everything as it was. I use performClick for the repeated tap, since setting an already checked button to checked does nothing inside the platform's own class, while a click would still reach a click listener if the screen had one. The expected state is then the same as after the first move from 0 to 1.

The page tests have a related gap. The fashion and news tests look up their fragments straight after setup, when the food page is still the one selected, so they never show that the page works once its tab has been chosen. Calling showTab(1) and showTab(2) first puts them on the path a user takes. The waits for the grid and the list come after that, so they should still hold if choosing a tab makes a page load again; whether it does so has to be checked against the fragments. The food test needs no tab, but I have it state that page 0 is selected, so that assumption is written down too.

The original tab test keeps its role as the short overview with the map. It still checks the opening state, food checked with white text, and gains the pager position 0. Then it makes the same two moves as before, by button to 1 and by pager to 2, and goes on to the overlay. Every check it made is still made, either there or inside assertMoved, with the same values.

I leave the main looper alone between moves. The present test makes its checks immediately after each change, so an immediate answer is what it already relies on, and running the looper first could hide a tab row that only catches up later. The one thing I take on trust is that the news button uses the same white and black as the other two, which is probable for a single row of tabs. The opening comment also needs a few words, because it describes how the tests reach their pages.

@@ -3,8 +3,10 @@
  * three pages of food stores, fashion merchants and merchant news. Setup starts the stub server,
  * locates the device in 成都 and starts LifeNearByActivity. It then lets settle run the main looper
  * so each page's fragment exists and has begun loading. page finds a page's fragment by the tag
- * the pager adapter gives it. Each test waits for its list or grid to fill before it reads rows
- * and taps them.
+ * the pager adapter gives it. showTab and turnPager move between the pages, by a tab button and by
+ * the pager, and check after each move that buttons and pager agree. The screen opens on the food
+ * page; the fashion and news tests first go to their page by its tab button. Each page's test
+ * waits for its list or grid to fill before it reads rows and taps them.
  */
 package com.zalvolor.life;
 
@@ -48,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobsTest {
 
+	/**
+	 * The ids of the tab buttons in the pager's order: food, fashion, merchant news.
+	 */
+	private static final int[] TABS = {R.id.radio_hot, R.id.radio_circle, R.id.radio_people};
+	/**
+	 * The pages to visit in turn. Starting from page 0, this makes each of the six moves from one
+	 * page to another exactly once.
+	 */
+	private static final int[] ROUND = {1, 2, 0, 2, 1, 0};
+
 	private StubServer server;
 	/**
 	 * Started anew before each test; the tests reach its pages through page.
@@ -71,6 +83,46 @@
 		Logger.debugEnabled = false;
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) nearby.findViewById(R.id.vPager);
+	}
+
+	private RadioButton tabButton(int position) {
+		return (RadioButton) nearby.findViewById(TABS[position]);
+	}
+
+	/**
+	 * Goes to a page by its tab button; the pager has to follow.
+	 */
+	private void showTab(int position) {
+		int from = pager().getCurrentItem();
+		tabButton(position).setChecked(true);
+		assertMoved(from, position);
+	}
+
+	/**
+	 * Goes to a page by the pager; the tab buttons have to follow.
+	 */
+	private void turnPager(int position) {
+		int from = pager().getCurrentItem();
+		pager().setCurrentItem(position);
+		assertMoved(from, position);
+	}
+
+	/**
+	 * After a move the pager is on the new page and only that page's button is checked. The checked
+	 * button's text is white, and the text of the button just left has turned black.
+	 */
+	private void assertMoved(int from, int to) {
+		String move = "from page " + from + " to page " + to;
+		assertEquals(move, to, pager().getCurrentItem());
+		for (int position = 0; position < TABS.length; position++) {
+			assertEquals(move + ", tab " + position, position == to, tabButton(position).isChecked());
+		}
+		assertEquals(move, 0xFFFFFFFF, tabButton(to).getCurrentTextColor());
+		assertEquals(move, 0xFF000000, tabButton(from).getCurrentTextColor());
+	}
+
 	/**
 	 * The tests rely on setup's settle having created the fragments at positions 0 to 2 before
 	 * they look them up.
@@ -82,27 +134,50 @@
 	// LIFE-3: tabs and pager follow each other; the map shows the device's place.
 	@Test
 	public void tabsAndPagerFollowEachOtherOverTheMap() {
-		ViewPager pager = (ViewPager) nearby.findViewById(R.id.vPager);
-		RadioButton food = (RadioButton) nearby.findViewById(R.id.radio_hot);
-		RadioButton fashion = (RadioButton) nearby.findViewById(R.id.radio_circle);
-		assertTrue(food.isChecked());
-		// The checked button's text is white; once fashion is checked, its text turns white and
-		// the food button's text turns black.
-		assertEquals(0xFFFFFFFF, food.getCurrentTextColor());
-		fashion.setChecked(true);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(0xFFFFFFFF, fashion.getCurrentTextColor());
-		assertEquals(0xFF000000, food.getCurrentTextColor());
-		pager.setCurrentItem(2);
-		assertTrue(((RadioButton) nearby.findViewById(R.id.radio_people)).isChecked());
+		// The screen opens on the food page, with its button checked and the text white.
+		assertEquals(0, pager().getCurrentItem());
+		assertTrue(tabButton(0).isChecked());
+		assertEquals(0xFFFFFFFF, tabButton(0).getCurrentTextColor());
+		// First a button moves the pager, then the pager moves the buttons.
+		showTab(1);
+		turnPager(2);
 		BaiduMapView map = (BaiduMapView) nearby.findViewById(R.id.mapview);
 		// The first overlay on the map is the device's location overlay.
 		assertTrue(map.getOverlays().get(0) instanceof LifeNearByLocationOverlay);
 	}
 
+	// LIFE-3: every tab button turns the pager to its page, whichever page was shown before.
+	@Test
+	public void everyTabButtonTurnsThePager() {
+		for (int position : ROUND) {
+			showTab(position);
+		}
+	}
+
+	// LIFE-3: every turn of the pager checks the page's tab button and no other.
+	@Test
+	public void everyPagerTurnChecksTheTabButton() {
+		for (int position : ROUND) {
+			turnPager(position);
+		}
+	}
+
+	// LIFE-3: choosing the page already shown changes nothing.
+	@Test
+	public void choosingTheShownPageAgainChangesNothing() {
+		showTab(1);
+		// The state is still the one the move from food to fashion left behind.
+		tabButton(1).performClick();
+		assertMoved(0, 1);
+		pager().setCurrentItem(1);
+		assertMoved(0, 1);
+	}
+
 	// LIFE-4: food stores near the device, with price, collections, distance and tags.
 	@Test
 	public void foodStoresListAndOpenTheStore() {
+		// The screen opens on this page, so no tab has to be chosen first.
+		assertEquals(0, pager().getCurrentItem());
 		ListView list = ((ListBaseFragment<?>) page(0)).listView;
 		// Waits until the food page shows three stores.
 		rows(list, 3);
@@ -124,6 +199,7 @@
 	// LIFE-5: fashion merchants in a two-column grid, nearest first.
 	@Test
 	public void fashionMerchantsGridOpensTheMerchant() {
+		showTab(1);
 		// Page 1 is a pull-to-refresh grid, and the GridView inside it holds the adapter;
 		// Await.until is used here because rows takes only a ListView.
 		GridView grid = ((PullToRefreshGridView) page(1).getView().findViewById(R.id.listView)).getRefreshableView();
@@ -140,6 +216,7 @@
 	// LIFE-6: merchant news, newest first; a row opens its merchant by kind; a short page is the last.
 	@Test
 	public void merchantNewsOpensItsMerchantAndPagingEnds() {
+		showTab(2);
 		// Cast to BusinessListFragment2 so the test can call onRefreshEnd on it later.
 		BusinessListFragment2<?> news = (BusinessListFragment2<?>) page(2);
 		ListView list = news.listView;
